Only the dialog's own window gets tagged with the dialog as its lifecycle, back-press, saved-state and navigation owner. Views in a separate window opened from the dialog, such as a popup's content, cannot find those owners. Callers need a way to tag such a root view the same way.

Today `attachOwners()` fetches the window's decor view and puts the dialog under four tag keys there: `view_tree_lifecycle_owner`, `view_tree_on_back_pressed_dispatcher_owner`, `view_tree_saved_state_registry_owner` and `view_tree_navigation_event_dispatcher_owner`. Owner lookup walks up from a view to its root, so anything under the decor view finds the dialog. A view hosted in a different window, like a popup or dropdown shown from inside the dialog, has its own root with none of these tags. Its lookups come back empty, even though the dialog is clearly the owner the caller means. The decor view is hard-wired in the method body, so callers have no way to reuse the tagging for another root.

I want an overload, `attachOwners(View root)`, that writes the same four tags onto whatever root it is given. The existing no-argument method then just passes the decor view to it. Another option is a single method that tags a list of roots, or a getter for the tag keys so callers can tag by hand. The first couples the dialog to every window it spawns. The second spreads the four keys across callers, and one could easily be forgotten. One overload keeps the set of roles in a single place. The header comment needs a short sentence saying other roots can be tagged on request. The comment inside the method must say "root" instead of "decor view".

For the dialog's own window, nothing changes. The four separate `getDecorView()` calls return the same view once the decor is installed, and calling it once and passing it on sets the same four tags on that view. All the `setContentView` and `addContentView` overrides still call `attachOwners()` first. An extra root holds a reference to the dialog rather than to a registry. After `onStop` clears the registry, a later lookup through that root goes through `getLifecycle()` and gets the fresh one, as views in the dialog do. A null root fails at the first `setTag`, which is the usual outcome for a null view.

A test should build the dialog, call `attachOwners(popupRoot)` on a detached view, and check that each of the four tag ids returns the dialog. It should also check that `setContentView` still leaves the same four tags on the decor view. For example, today a `FrameLayout` shown in a popup returns null for `getTag(R.id.view_tree_lifecycle_owner)`. After tagging it, the call returns the dialog.

@@ -1,6 +1,7 @@
 /*
  * Makes a dialog act as the owner that views in its window look up. Owners are tagged onto the
- * decor view before any content is set or added. The lifecycle registry is created on first access
+ * decor view before any content is set or added. Other root views, such as the content of a popup
+ * opened from the dialog, can be tagged the same way on request. The lifecycle registry is created on first access
  * and dropped on stop, and the back-press callback and dispatcher are built lazily. Lifecycle
  * events follow the dialog: ON_CREATE after saved state is restored, ON_RESUME on start and
  * ON_DESTROY on stop.
@@ -70,15 +71,19 @@
 		return registry;
 	}
 	public final void attachOwners() {
-		// Stores this dialog under four tag keys on the decor view, one for each owner role.
-		final View v = this.getWindow().getDecorView();
-		v.setTag(R.id.view_tree_lifecycle_owner, this);
-		View v2 = this.getWindow().getDecorView();
-		v2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-		View v3 = this.getWindow().getDecorView();
-		v3.setTag(R.id.view_tree_saved_state_registry_owner, this);
-		View v5 = this.getWindow().getDecorView();
-		v5.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+		// Tags the dialog's own window so the views set as its content find their owners.
+		this.attachOwners(this.getWindow().getDecorView());
+	}
+	/**
+	 * Tags the given root view with this dialog as its owner in every role, so views that live
+	 * outside the dialog's window, such as the content of a popup opened from it, can find them.
+	 */
+	public final void attachOwners(View root) {
+		// Stores this dialog under four tag keys on the root, one for each owner role.
+		root.setTag(R.id.view_tree_lifecycle_owner, this);
+		root.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+		root.setTag(R.id.view_tree_saved_state_registry_owner, this);
+		root.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
 	}
 	@Override
 	public final LifecycleRegistry getLifecycle() {
